Every endpoint path and blockchain path now comes only from path.properties on the classpath. Pointing one route somewhere else, for example against a staging node or in a single test run, means rebuilding or replacing that resource. If the resource is missing, every getter returns null and nothing can fill the gap.

The loader should also take values from JVM system properties that use the same key names as the file, such as -Dpath.login=/v2/login. A system property should win over the file value. Unrelated JVM settings that happen to start with "path." must be ignored without producing error logs.

At the moment the singleton is built once, during class initialization. Its constructor calls init, which opens path.properties through the class loader. If the stream is there, init loads it and passes the result to fillDataFromProperties. That method takes every key, strips "path." and writes the value into the String field of that name through PojoUtils.setPojoFieldValue. If the stream is null, nothing happens, and a comment says so plainly: every field stays null. The file is the only source of values. The only way to change one afterwards is to call a setter on the shared instance, and that has to happen in code after the class has loaded.

The gap is configuration from outside. Someone who wants getLogin to return a different path for one process has to ship a different resource. The API client keeps a protected reference to PathConfig.getInstance(), and the mock service test does the same. So both inherit whatever the file says, with no way to adjust a single route at launch. System properties fit this well. They are set before the JVM starts, they need no new file format, and they can reuse the key names the file already uses. Anyone who knows "path.login" from the file already knows the override.

I keep the file as the base and apply the system properties on top of it. To do that, init calls a new applySystemPropertyOverrides after the whole if block. That placement matters. The overrides must run when the file loaded fine, when load threw an IOException, and when the resource was absent altogether. In each case the file either supplied nothing or already wrote its values, and the system properties are applied last. The comment about a missing resource becomes false, so I reword it: the fields are left to the overrides and otherwise stay null.

The obvious shortcut would be to feed System.getProperties() straight into fillDataFromProperties. That doesn't work, for two reasons. First, that method uses replace, so "path." is removed anywhere in the key, not just at the front. That is tolerable for a file the project controls, but not for the whole JVM property set. Second, and more concretely, the JVM always defines path.separator. Passing it through would try to set a field called "separator". That field doesn't exist, so PojoUtils would fail and every start would log an error. The new method therefore only considers keys that start with "path.", cuts off exactly that prefix with substring, and checks the remainder against the class. A small isPathField helper calls PathConfig.class.getDeclaredField and accepts only fields whose type is String. That rules out path.separator and any other stray name without logging. It also rules out the static log and pathConfig fields, whose types are Logger and PathConfig. A bare "path." key yields an empty name, getDeclaredField throws NoSuchFieldException, and the helper returns false.

For names that pass the check, I reuse PojoUtils.setPojoFieldValue with the same "java.lang.String" type argument and the same error message as the file path. A failure there is then logged the same way and doesn't stop the loop. The helper needs java.lang.reflect.Field, so I add that import next to the java.io ones. I iterate over stringPropertyNames(), which returns a snapshot of string keys. The loop is therefore safe even if another thread touches system properties during startup, and non-string entries are skipped.

Here is an example with values. Say path.properties contains path.login=/user/login and the JVM starts with -Dpath.login=/v2/login. Today getLogin() returns "/user/login". With the change, the file sets "/user/login" first, and then the override replaces it, so getLogin() returns "/v2/login". The JVM's own path.separator, ":" on Unix, is skipped silently because PathConfig has no separator field. Before the change it was never read at all, so nothing new appears in the log.

A second example covers a missing resource. If path.properties is not on the classpath and -Dpath.blockchainPath=/chain is set, getBlockchainPath() returns "/chain" instead of null. Every field without a matching property still returns null, as before. Callers that pass no system properties see exactly what they see today, because the new loop finds no matching keys and sets nothing.

Timing is the edge case to keep in mind. The instance is created eagerly when the class initializes, so overrides are read only once. A property set with System.setProperty after the first reference to PathConfig has no effect; the Lombok setters remain the way to change values at runtime. Field names are case-sensitive, as getDeclaredField is, so the key for tXDetail must be spelled path.tXDetail. An explicitly empty property such as -Dpath.login= sets the field to the empty string, which matches how the file treats an empty value.

I also update the class header comment and the comment on the getters. They now describe the order: system property first, then the file, then null. Otherwise they would still claim the file is the only source.

A test should pin down three things. An override beats the file value. An override applies even when the file has no such key. path.separator never reaches the field setter. Because the singleton initializes once per class loader, such a test has to set the properties before PathConfig is first touched, most likely in a forked JVM or through the build tool's system property settings. The existing test that reflects over the declared methods still sees the same getters, but getDeclaredMethods also returns private methods, so it now sees applySystemPropertyOverrides and isPathField as well.

@@ -2,13 +2,15 @@
  * Loads the classpath resource path.properties once into a single shared instance and exposes each
  * value through a getter. The constructor runs init, which opens the resource and hands the parsed
  * properties to fillDataFromProperties. That method strips "path." from each key and writes the
- * value into the String field of the resulting name. Load and field errors are only logged, so any
- * value not supplied stays null.
+ * value into the String field of the resulting name. After that, any JVM system property of the
+ * form path.<field> whose name matches one of those fields overrides the file value. Load and field
+ * errors are only logged, so any value supplied by neither source stays null.
  */
 package net.velrivex.node.api.config;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.util.Properties;
 
 import lombok.EqualsAndHashCode;
@@ -50,7 +52,8 @@
 		Properties properties = new Properties();
 		InputStream inputStream = PathConfig.class.getClassLoader().getResourceAsStream("path.properties");
 
-		// A missing resource is not logged; every field simply stays null.
+		// A missing resource is not logged; the fields are then left to the system property
+		// overrides below and otherwise stay null.
 		if (inputStream != null)
 		{
 			try
@@ -77,6 +80,10 @@
 				}
 			}
 		}
+
+		// System properties are applied last, so they win over the file and still take effect when
+		// the resource is missing or cannot be read.
+		applySystemPropertyOverrides();
 	}
 
 	/**
@@ -117,7 +124,57 @@
 	}
 
 	/**
-	 * Each getter returns the raw string from the file, or null when its key was absent.
+	 * Applies JVM system properties of the form path.<field> on top of the file values, so a single
+	 * path can be redirected with -Dpath.login=... without editing path.properties. Only keys that
+	 * name one of the String fields below are taken, which keeps unrelated JVM settings such as
+	 * path.separator out without logging an error for them.
+	 */
+	private void applySystemPropertyOverrides()
+	{
+		Properties system = System.getProperties();
+		for (String key : system.stringPropertyNames())
+		{
+			// Unlike the file keys, only a leading "path." is stripped here.
+			if (!key.startsWith("path."))
+			{
+				continue;
+			}
+			String name = key.substring("path.".length());
+			if (!isPathField(name))
+			{
+				continue;
+			}
+			String value = system.getProperty(key);
+
+			try
+			{
+				PojoUtils.setPojoFieldValue(this, name, value, "java.lang.String");
+			}
+			catch (Exception e)
+			{
+				log.error("set pojo field value failure, field name: {}, value: {}",
+						name,
+						value, e);
+			}
+		}
+	}
+
+	private static boolean isPathField(String name)
+	{
+		try
+		{
+			Field field = PathConfig.class.getDeclaredField(name);
+			return field.getType() == String.class;
+		}
+		catch (NoSuchFieldException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Each getter returns the raw string from a matching system property, else from the file, or
+	 * null when neither supplies its key.
 	 */
 	@Getter
 	private String verifyCode;
